A push notification goes out with only a recipient token and its data, so a caller has no say in how it is delivered. An urgent notice may wait on a sleeping phone, one that is useless after ten minutes can still arrive days later, and repeated updates pile up.

Let callers pass three optional params: "prioridad" ("high" or "normal"), "tiempoVida" (whole seconds, Int or Long, 0 to 2419200) and "claveAgrupacion" (non-blank text). A missing or unusable value must not stop the notification; it is sent without that option. Params without these keys must produce the same message as today.

The message that getJSON finishes has two top-level keys. It creates jsonObject, puts the token under "to" and dataObject under "data", and returns the string. Nothing else sits beside those two, so every notification leaves with whatever delivery behaviour the messaging service applies by default. A caller who puts a delivery wish into params gets no effect from it, because no such value is read or passed along.

Those defaults matter for a message that carries only data. Firebase Cloud Messaging treats such a message as normal priority, which lets a dozing device hold it back, and it stores an undelivered message for up to four weeks. That suits a general notice, but not something urgent or something that expires quickly. The service already has top-level keys for this in the format that uses "to": "priority", "time_to_live" and "collapse_key". The gap is only that callers cannot reach them.

The natural way in is the params map. NotificationRepository builds the request from requestHeaders and fcmUrl and calls execute with params, so constructor arguments would tie delivery choices to the place that builds the request and not to the individual notification. Optional keys in the map leave that call as it is. I name the keys "prioridad", "tiempoVida" and "claveAgrupacion", in line with the Spanish names already in use, and translate them to the service's names only when the message is assembled.

I also have to decide where the values land. Putting them inside dataObject would be the smallest step, since the optional ids already go there, but "data" is payload for the receiving app and the service does not take delivery instructions from it. They have to stand next to "to" and "data". I therefore give them a small function of their own that works on the outer object, called just before getJSON returns its string.

Absence needs a different marker from the one used for ids. ordenId starts at 0, and the comment on the optional ids says that a missing value leaves the earlier one in place, 0 on a new instance. For a lifetime that convention fails, because 0 seconds is a real request: deliver now or drop the message. So the three new fields are nullable and null means that nobody asked. A caller passing 0 then gets "time_to_live" with 0, and a caller passing nothing gets no key at all.

The same comment points to a second trap, that of keeping an earlier value. If one request object were ever given params twice, a "high" from the first notification would leak into the second, ordinary one. I avoid that by assigning all three fields on every read, to a valid value or to null. I leave pagoId and ordenId as they are, since their behaviour is a separate question and changing it is not asked for.

For unusable values I see two models here. clienteId and tipoNotificacionId use bare casts that throw when the value is missing or of another type, while the optional ids tolerate it. Delivery options belong with the second group: a mistyped priority is a poor reason to lose the notification. So safe casts and range checks turn anything unsuitable into null, and the message goes out with the service's default for that option. Safe casts also avoid raising and printing an exception for the perfectly normal case of an absent key.

The accepted ranges follow the service. Priority is matched exactly against "high" and "normal", so "HIGH" or "urgent" is dropped. The lifetime must lie from 0 to 2419200 seconds inclusive, which is four weeks. Dropping a larger number costs nothing in practice, because the service's own default is that same four weeks. A negative number also falls back to the default. A blank grouping key is ignored, since it names no group. The service keeps only a few distinct grouping keys per device at once, so callers should choose them sparingly, but that is not something a single request can check.

One detail about types deserves care. The map holds Any, and durations computed with the standard time utilities are usually Long, while a literal is an Int. Accepting only Int would silently ignore a Long of 600, which would be hard to notice. I accept both and hold the value as a Long. I do not accept every Number, because a Double would have to be truncated, and -0.5 would then turn into 0, which has a meaning of its own here.

Take a request with token "abc", "prioridad" set to "high" and "tiempoVida" set to 600. Today the outer object has "to" with "abc" and "data" with the payload, and both wishes vanish. Afterwards the same object also carries "priority" with "high" and "time_to_live" with 600, and no "collapse_key". With "prioridad" set to "urgent" and "tiempoVida" set to 2419201, both checks fail, and the outer object again has only "to" and "data", exactly as now.

For existing callers nothing moves as long as they do not send these three keys: all three fields are null, none of the new puts runs, and the two existing puts are untouched. A caller that happens to pass one of these names already would start to see it take effect, which is unlikely but worth a quick search. The header comment describes the body as a token and data, so it needs a paragraph on the options and on what happens to a bad value.

A test should capture the body handed to the service and parse it, not compare raw strings. It should pin that no options gives only "to" and "data", that each valid option appears at the top level and not inside "data", and that lifetimes of 0 and 2419200 are kept while -1 and 2419201 are left out. It should also cover Int and Long giving the same number, a blank grouping key, a priority of the wrong type, and two successive reads on one instance where the second has no options.

@@ -4,6 +4,11 @@
  * the token under "to" and the message fields under "data", and posts it. The integer "success" in
  * the reply decides the BoolResponse. An HTTP failure, an empty body or an exception becomes an
  * onError result.
+ *
+ * Three optional params steer the delivery, not the content: "prioridad" ("high" or "normal"),
+ * "tiempoVida" (seconds as Int or Long, 0 to 2419200) and "claveAgrupacion" (a non-blank String).
+ * They go beside "to" as "priority", "time_to_live" and "collapse_key". One that is missing or not
+ * valid is left out, and the notification is sent without it.
  */
 package com.zenbemex.syrax.retrofit.requests
 
@@ -25,6 +30,12 @@
     private var pagoId = 0
     private var ordenId = 0
 
+    // null means that the caller did not ask for the option. 0 cannot stand for that in tiempoVida,
+    // because a lifetime of 0 seconds is a valid request: deliver now or not at all.
+    private var prioridad: String? = null
+    private var tiempoVida: Long? = null
+    private var claveAgrupacion: String? = null
+
     override fun onGetParams(params: HashMap<String, Any>) {
         token = params["token"].toString()
         titulo = params["titulo"].toString()
@@ -34,6 +45,7 @@
         // type throws out of onGetParams, because these casts are not guarded.
         clienteId = params["usuarioId"] as Int
         tipoNotificacionId = params["tipoNotificacionId"] as Int
+        readDeliveryOptions(params)
 
         // pagoId and ordenId are optional, so a missing or non-Int value is caught and the field
         // keeps its earlier value, which is 0 on a new instance.
@@ -50,6 +62,24 @@
         }
     }
 
+    // Every option is assigned on each call, so a value from earlier params never carries over.
+    // A value of the wrong type or outside the accepted range counts as missing.
+    private fun readDeliveryOptions(params: HashMap<String, Any>) {
+        prioridad = (params["prioridad"] as? String)
+            ?.takeIf { it in PRIORIDADES }
+
+        // Durations are often computed as Long, so both whole number types are accepted.
+        val segundos = when (val valor = params["tiempoVida"]) {
+            is Int -> valor.toLong()
+            is Long -> valor
+            else -> null
+        }
+        tiempoVida = segundos?.takeIf { it in 0L..TIEMPO_VIDA_MAXIMO }
+
+        claveAgrupacion = (params["claveAgrupacion"] as? String)
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onExecute(): Response {
         return try {
             val json = getJSON(
@@ -61,6 +91,9 @@
                 tipoNotificacionId,
                 pagoId,
                 ordenId,
+                prioridad,
+                tiempoVida,
+                claveAgrupacion,
             )
             val service = retrofit.create(FirebaseNotificationService::class.java)
 
@@ -99,6 +132,9 @@
         tipoNotificacionId: Int,
         pagoId: Int,
         ordenId: Int,
+        prioridad: String?,
+        tiempoVida: Long?,
+        claveAgrupacion: String?,
     ): String {
         val dataObject = JSONObject()
         dataObject.put("titulo", titulo)
@@ -117,7 +153,35 @@
         val jsonObject = JSONObject()
         jsonObject.put("to", token)
         jsonObject.put("data", dataObject)
+        putDeliveryOptions(jsonObject, prioridad, tiempoVida, claveAgrupacion)
 
         return jsonObject.toString()
     }
+
+    // These keys are instructions to the messaging service, so they belong at the top level of the
+    // message and not in "data", which is only passed on to the receiving app.
+    private fun putDeliveryOptions(
+        message: JSONObject,
+        prioridad: String?,
+        tiempoVida: Long?,
+        claveAgrupacion: String?,
+    ) {
+        if (prioridad != null) {
+            message.put("priority", prioridad)
+        }
+        if (tiempoVida != null) {
+            message.put("time_to_live", tiempoVida)
+        }
+        if (claveAgrupacion != null) {
+            message.put("collapse_key", claveAgrupacion)
+        }
+    }
+
+    private companion object {
+        // The two values that the messaging service accepts for "priority".
+        val PRIORIDADES = setOf("high", "normal")
+
+        // Four weeks in seconds, the longest lifetime that the messaging service accepts.
+        const val TIEMPO_VIDA_MAXIMO = 2419200L
+    }
 }
